The sponsor screen fetches its data once when it opens and gives no sign that anything is happening. The window asks for an indeterminate progress indicator, but that indicator is never shown. The request is cached for five minutes, and there is no way to force a new fetch from this screen, so data that just changed stays stale until the cache runs out. While the sponsors load, the screen should show the progress indicator and hide it once the request ends, whether it succeeds or fails. It should also offer a Refresh action that skips the cache and fetches the sponsors again.

Right now `onCreate` calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, then pulls the conference out of the intent. It sends a `SponsorsSpiceRequest` under the cache key `Constants.CACHE_SPONSORS + conferenceId` with an expiry of `Constants.FIVE_MINUTES`. The only reaction to the result is in `SponsorSpiceRequestListener`, and it just logs. Because of that, the progress window feature is requested and never used, and the user gets no sign that a request is running.

The cache has a similar gap. Say the user opens the sponsors of conference 7 and comes back two minutes later. The key `Constants.CACHE_SPONSORS + 7` still holds a fresh result, and it is served again. Nothing in the activity can get past it, and the execute call sits inline in `onCreate`, so it cannot be reused.

My plan is to move the request into a private `loadSponsors(boolean forceRefresh)` method. `onCreate` calls it with `false`, which keeps today's behaviour exactly: same request, same key, same five-minute expiry. The conference id moves from a local variable into a field so the method can use it again later. When `forceRefresh` is true, the expiry becomes `DurationInMillis.ALWAYS_EXPIRED` from RoboSpice. That treats any cached entry as stale, but the fresh result is still written under the same key. The next normal open, and probably the splash preload that shares the key, then sees the new data. I prefer this to removing the cache entry first: it is one call, and the cached copy stays available until the new one arrives. I also prefer it to building a separate request path. The existing comment about the shared key and expiry moves into the method, with one added sentence on what a forced refresh does, so it stays accurate.

Before each execute, `loadSponsors` calls `setProgressBarIndeterminateVisibility(true)`. Both listener callbacks call `setProgressBarIndeterminateVisibility(false)` before they log. That covers a `SpiceException`, a `false` result and a `true` result alike. The listener is an inner class, so it can reach the activity method directly. The progress feature is requested before `setContentView`, so turning the indicator on works. The existing comment about window features staying ahead of `setContentView` is still correct.

For the Refresh action, I add an `onCreateOptionsMenu` that calls super, since the base class probably sets up its own menu. It then adds one item with the id `MENU_REFRESH`, set to `Menu.FIRST`, and shows it in the action bar when there is room. The screen already configures an action bar through `setDefaultActionbarConfig`, so `SHOW_AS_ACTION_IF_ROOM` makes sense here. The title is a plain "Refresh" literal, because I do not want to depend on a string resource I cannot be sure exists. `onOptionsItemSelected` gets a `MENU_REFRESH` case that calls `loadSponsors(true)` and breaks like the home case, so it still ends by returning `super.onOptionsItemSelected(item)`. Without that case, a refresh tap would reach the default branch and log "Invalid menu item", so the case is required, not just tidy. This needs `android.view.Menu` and `DurationInMillis` imports.

There are a few edge cases. A refresh can only be tapped after `onStart` has started the manager, so it always runs against a running `SpiceManager`. The initial load still goes out from `onCreate`, exactly as today. If the user taps Refresh twice quickly, the first result to come back hides the indicator. RoboSpice probably merges pending requests that share a cache key, so I am not adding a counter for that. If the activity stops mid-request, `shouldStop` drops the listener, and the indicator can stay on until the next result. That is harmless, because a stopped activity is not visible.

Compare the two versions for conference 7 opened again within five minutes. Today the cached result is served and nothing visible happens at any point. With the change, the indicator appears, the cached result is served, and the indicator disappears. Tapping Refresh shows the indicator again and sends a request whose expiry means the cached entry is ignored. When that request finishes, the indicator hides and the log reads "Succesfully retrieved sponsors" or "Failed to retrieve sponsors" as before.

A test should check that opening the screen shows the progress indicator and that a completed request hides it, both for a false result and for a failure. It should also check that the options menu has the Refresh item and that selecting it issues a new sponsor request instead of logging an invalid menu item. The existing flow of opening the screen from the home screen should behave as it does now.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -18,13 +19,16 @@
 import com.talvolin.vng.service.AFLCachedSpiceService;
 import com.talvolin.vng.service.request.SponsorsSpiceRequest;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
 public class SponsorActivity extends BaseActivity {
 
     private static final String LOG_TAG = "SponsorActivity";
+    private static final int MENU_REFRESH = Menu.FIRST;
     private SpiceManager spiceContentManager = new SpiceManager(AFLCachedSpiceService.class);
+    private long conferenceId;
 
 
     @Override
@@ -40,16 +44,29 @@
         setDefaultActionbarConfig(getString(R.string.actionbar_sponsor));
 
         final Conference conference = getIntent().getExtras().getParcelable(Constants.EXTRA_CONFERENCE);
-        final long conferenceId = conference.getId();
+        conferenceId = conference.getId();
 
+        loadSponsors(false);
+    }
+
+    /**
+     * Requests the sponsors of the current conference and shows the indeterminate progress
+     * indicator until the listener reports back.
+     *
+     * @param forceRefresh when true, any cached result is ignored and a new fetch is made
+     */
+    private void loadSponsors(boolean forceRefresh) {
         // Uses the same cache key pattern and the same 300000 ms (five-minute) expiry as the
         // splash preload, so a fresh cached result under that key can be served instead of a new
-        // fetch.
+        // fetch. A forced refresh treats the cached result as already expired; the new result is
+        // still stored under the same key.
+        final long cacheExpiry = forceRefresh ? DurationInMillis.ALWAYS_EXPIRED : Constants.FIVE_MINUTES;
+        setProgressBarIndeterminateVisibility(true);
         spiceContentManager.execute(
                 new SponsorsSpiceRequest(getBaseContext(),
                         conferenceId),
                 Constants.CACHE_SPONSORS + conferenceId,
-                Constants.FIVE_MINUTES, new SponsorSpiceRequestListener());
+                cacheExpiry, new SponsorSpiceRequestListener());
     }
 
 	@Override
@@ -73,10 +90,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_REFRESH:
+			loadSponsors(true);
 			break;
 		default:
 			Log.e(LOG_TAG, "Invalid menu item: " + item.getTitle());
@@ -90,11 +118,13 @@
     private class SponsorSpiceRequestListener implements RequestListener<Boolean> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            setProgressBarIndeterminateVisibility(false);
             Log.e(LOG_TAG, "Failed to retrieve sponsors: ", spiceException);
         }
 
         @Override
         public void onRequestSuccess(Boolean success) {
+            setProgressBarIndeterminateVisibility(false);
             // A false result is logged as a failure, just like a SpiceException; neither case
             // retries.
             if(success) {
